The main screen tests stop short of what the screen promises. Only quadrant 2's saved label is checked, so a quadrant that reads another quadrant's preferences would go unnoticed. Closing and reopening is tried with two quadrants only, never with all four closed, and never pressing plus when nothing is hidden. Text scaling is checked for quadrant 0 in a single box, so neither the other quadrants nor a second, different layout are covered. I want the tests to cover every quadrant's label, the full close-and-restore cycle, and scaling across all quadrants and repeated layouts.

The test class checks three things: what the screen shows at launch, what closing and the plus button do, and how a quadrant sizes its text. Each check stops at one sample. Only "thermpref2" gets a label in the launch test. The close test uses quadrants 1 and 3. The scaling test lays out `R.id.quadrant0` once, in a 400 by 200 box. Each sample passes while a neighbouring case stays untested.

The launch test gives a label to quadrant 2 only. It then checks that label2 shows "Garden" and label0 shows an empty string. That proves a saved label reaches one quadrant and that an unsaved one stays empty. It does not prove that each quadrant reads its own file. If every quadrant read from one shared file, label2 would still show "Garden", but so would label0, and the second assertion catches that. If instead quadrant 1 read "thermpref3", or the index came from a wrong counter, nothing here would fail. To pin this down I save a different label for every quadrant, "Room 0" to "Room 3", under the file name built the same way as the existing "thermpref2". Then I check that each label view, column 1 of `CONTROLS`, shows its own text. Under today's tests this mix-up passes. Under the new test label1 would read "Room 3" where "Room 1" is expected, and the test would fail.

The close test closes 3, then 1, checks that quadrant 1 is still VISIBLE straight after the click, and idles the looper for two seconds. It then presses plus twice. This shows the lowest hidden quadrant comes back first. But the check that a quadrant stays visible until its animation ends is made only for quadrant 1. I add the same assertion for quadrant 3. That sharpens the existing case and loosens nothing.

The two-second idle will be needed in more than one test now. So I move `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` into a small static helper next to `launch`, named `settle`, with a doc comment saying what it waits for. The existing test calls it in place of the inline line. The comment above that line mentions "2 s", which would now describe the helper and not the call site. So I reword it to say that idling the looper lets both animations end, and leave the duration in the helper. The imports for `Looper`, `Duration` and `shadowOf` stay in use through the helper, so no import changes are needed.

The bigger gap in the close and plus behaviour is the edge of the range. Nothing closes all four quadrants, so the case where every quadrant is GONE is never reached. Nothing presses plus when no quadrant is hidden. A plus handler that searches for the first GONE quadrant has exactly these two edges: the search finds index 0, and the search finds nothing. The new test closes all four in reverse order through column 7 of `CONTROLS`, the close buttons. Reverse order restates that the order of closing has no bearing on the order of showing. After `settle()` it checks that all four containers are GONE.

Then it presses plus four times. After each press it checks the whole row of quadrants, not only the one just shown. After press number `shown`, quadrants with index below `shown` must be VISIBLE and the rest GONE. For example, after the second press quadrants 0 and 1 are VISIBLE and 2 and 3 are still GONE. Checking the full row also catches a handler that shows two quadrants at once, or that shows the highest hidden index. A fifth press then finds nothing hidden. The test expects all four to stay visible and the press to go through without an exception. This is the behaviour a user would expect from a plus button with nothing left to add.

I use a loop over `CONTROLS` rather than four copies of named ids. The table already exists for this purpose, and the first test walks it the same way. Column indexes 1, 2, 3 and 7 follow the row layout: label, temp, time, close. The comment on `CONTROLS` says column 0 is the container. I refer to the other columns by position in the new tests and name them in comments where it helps.

The scaling test lays out quadrant 0 at 400 by 200 and expects 50 pixels for the temperature and 600/33, about 18.18, for the label and the time. Two things are unchecked. First, the other three quadrants are probably the same `QuadrantLayout` class, but a wrong id wiring or a missed child lookup in one of them would leave its text at the XML size. The new test lays out each container from column 0 at the same 400 by 200 box. It expects the same 50 and 600/33 on that quadrant's own temp, label and time views. The assignment to a `QuadrantLayout` local works the same way the existing test does it, through the generic `findViewById`.

Second, one layout cannot tell a quadrant that recomputes sizes on every layout from one that computes them once and keeps them. Both give 50 after the first pass. The new test lays out quadrant 0 at 400 by 200, checks 50 for the temperature, then lays it out again at 800 by 400. With both sides doubled, a size that scales with the box must double too: 100 for the temperature and 1200/33, about 36.36, for the label and the time. A quadrant that caches the first sizes would still report 50 and 18.18 and fail. The new bounds differ from the old ones, so `layout` has a real change to report, and the quadrant's layout pass runs again without a measure pass, as in the existing test.

This second-layout test rests on the sizes being proportional to the box. Both expected values in the existing test are consistent with that, since each is a plain fraction of the box's sides. I state this in the test's comment so the expectation is explicit, not hidden in a number. I keep the 0.01 tolerance the existing test uses for float rounding.

I considered putting the new quadrant loop inside the existing scaling test. I keep it separate instead. The existing test reads as a worked example for one quadrant, and a failure in quadrant 2 should show up under a name that says every quadrant is meant to behave alike. For the same reason, the relayout check is its own test, not an extra step tacked onto the first one.

Last, the file header describes what the class covers, and it now understates it. I add that each quadrant reads its label from its own saved preferences, that closing all four and pressing plus restores them lowest first while extra presses change nothing, and that every quadrant scales alike and again on each new layout. The class Javadoc naming jobs 1, 2 and 12 stays as it is, because the new cases fall under those same jobs.

@@ -2,8 +2,10 @@
  * Checks the main screen under Robolectric. At launch it shows a plus button and four quadrants,
  * each with its full set of controls, a saved label and one shared non-default typeface. Close
  * buttons hide quadrants only after their slide-out animation, and the plus button brings them
- * back in quadrant order. A quadrant sizes its texts from the box it is laid out in. Every test
- * starts from a fresh TScanner built by launch.
+ * back in quadrant order. Each quadrant reads its label from its own saved preferences. Closing
+ * all four and pressing plus restores them lowest first, and further presses change nothing. A
+ * quadrant sizes its texts from the box it is laid out in; every quadrant does so alike, and again
+ * on each new layout. Every test starts from a fresh TScanner built by launch.
  */
 package lam.project.tscanner;
 
@@ -44,6 +46,11 @@
         return Robolectric.setupActivity(TScanner.class);
     }
 
+    /** Idles the main looper for 2 s, long enough for every running slide-out animation to end. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void opensWithTitleBarFourQuadrantsSavedLabelAndAssetFont() {
         // Only quadrant 2 gets a label, so the test can tell a loaded label (label2) from an empty
@@ -70,6 +77,21 @@
     }
 
     @Test
+    public void eachQuadrantLoadsTheLabelSavedForIt() {
+        // Every quadrant gets a different label in its own preferences file, so a quadrant that
+        // read another quadrant's file would show the wrong text.
+        for (int i = 0; i < CONTROLS.length; i++) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("thermpref" + i, Context.MODE_PRIVATE)
+                    .edit().putString(ThermStorage.LABEL, "Room " + i).commit();
+        }
+        TScanner main = launch();
+
+        for (int i = 0; i < CONTROLS.length; i++) {
+            assertEquals("Room " + i, ((TextView) main.findViewById(CONTROLS[i][1])).getText().toString());
+        }
+    }
+
+    @Test
     public void closeHidesAQuadrantAndPlusShowsTheFirstHiddenOne() {
         TScanner main = launch();
         View quadrant1 = main.findViewById(R.id.quadrant1);
@@ -79,11 +101,12 @@
         // quadrant is chosen first.
         main.findViewById(R.id.closeButton3).performClick();
         main.findViewById(R.id.closeButton1).performClick();
-        // GONE only once the slide-out ends
+        // GONE only once the slide-out ends, for both closed quadrants
         assertEquals(View.VISIBLE, quadrant1.getVisibility());
-        // Idling the main looper for 2 s lets both slide-out animations end, which is when the
+        assertEquals(View.VISIBLE, quadrant3.getVisibility());
+        // Idling the main looper lets both slide-out animations end, which is when the
         // quadrants turn GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(View.GONE, quadrant1.getVisibility());
         assertEquals(View.GONE, quadrant3.getVisibility());
 
@@ -94,6 +117,36 @@
         assertEquals(View.GONE, quadrant3.getVisibility());
         main.findViewById(R.id.plusbutton).performClick();
         assertEquals(View.VISIBLE, quadrant3.getVisibility());
+    }
+
+    @Test
+    public void closingAllQuadrantsThenPlusBringsThemBackInOrder() {
+        TScanner main = launch();
+
+        // Closing in reverse order (column 7 is the close button) checks again that the order of
+        // closing has no say in the order of showing.
+        for (int i = CONTROLS.length - 1; i >= 0; i--) {
+            main.findViewById(CONTROLS[i][7]).performClick();
+        }
+        settle();
+        for (int[] ids : CONTROLS) {
+            assertEquals(View.GONE, main.findViewById(ids[0]).getVisibility());
+        }
+
+        // Each press shows exactly one more quadrant, the lowest still hidden.
+        for (int shown = 1; shown <= CONTROLS.length; shown++) {
+            main.findViewById(R.id.plusbutton).performClick();
+            for (int i = 0; i < CONTROLS.length; i++) {
+                assertEquals(i < shown ? View.VISIBLE : View.GONE,
+                        main.findViewById(CONTROLS[i][0]).getVisibility());
+            }
+        }
+
+        // With nothing hidden, a further press leaves all four visible.
+        main.findViewById(R.id.plusbutton).performClick();
+        for (int[] ids : CONTROLS) {
+            assertEquals(View.VISIBLE, main.findViewById(ids[0]).getVisibility());
+        }
     }
 
     @Test
@@ -110,4 +163,35 @@
         assertEquals(600f / 33f, ((TextView) main.findViewById(R.id.label0)).getTextSize(), 0.01f);
         assertEquals(600f / 33f, ((TextView) main.findViewById(R.id.time0)).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void everyQuadrantSizesItsTextTheSameWay() {
+        TScanner main = launch();
+
+        // The same 400 by 200 box must give every quadrant the sizes quadrant 0 gets above.
+        // Columns 1, 2 and 3 are the label, the temperature and the time.
+        for (int[] ids : CONTROLS) {
+            QuadrantLayout quadrant = main.findViewById(ids[0]);
+            quadrant.layout(0, 0, 400, 200);
+            assertEquals(50f, ((TextView) main.findViewById(ids[2])).getTextSize(), 0.01f);
+            assertEquals(600f / 33f, ((TextView) main.findViewById(ids[1])).getTextSize(), 0.01f);
+            assertEquals(600f / 33f, ((TextView) main.findViewById(ids[3])).getTextSize(), 0.01f);
+        }
+    }
+
+    @Test
+    public void quadrantResizesItsTextOnEveryNewLayout() {
+        TScanner main = launch();
+        QuadrantLayout quadrant = main.findViewById(R.id.quadrant0);
+        TextView temp = main.findViewById(R.id.temp0);
+
+        // Sizes are proportional to the box, so a second layout with both sides doubled must
+        // double every size rather than keep the ones from the first layout.
+        quadrant.layout(0, 0, 400, 200);
+        assertEquals(50f, temp.getTextSize(), 0.01f);
+        quadrant.layout(0, 0, 800, 400);
+        assertEquals(100f, temp.getTextSize(), 0.01f);
+        assertEquals(1200f / 33f, ((TextView) main.findViewById(R.id.label0)).getTextSize(), 0.01f);
+        assertEquals(1200f / 33f, ((TextView) main.findViewById(R.id.time0)).getTextSize(), 0.01f);
+    }
 }
